A row in the downloaded videos list does not reliably show the state of the video it displays. An unfinished download always reads as a plain download with a percentage, even when it is running or paused. A recycled row can keep a hidden progress bar, or a title that still opens the corrupted-file error, from a previous video. When several progress updates reach a row together, the oldest one is shown. Each row should show the current state of its own video: running and paused downloads labelled as such, percentage kept, nothing left over.

The download part of a row is drawn by setDownloadTextToDownloadStatus, which works in two passes. The first turns downloadStatus into a label and writes it to downloadTitleTextView. The second looks at the file on disk and then at downloadComplete, and writes a title again, this time to the view found through R.id.downloadTitleTextView. Going by the names, these are probably the same view, so whatever the first pass decides is replaced before anyone can read it.

The consequence is that the distinction between running and paused is computed and then lost. Take a video whose file exists, whose completion flag is false, with status 1 and progress 40. The first pass writes the downloading text, then the last branch writes the download text followed by (40 %). With status 2 and the same progress the row ends up with exactly the same words, so a paused download and a running one cannot be told apart.

The second weakness is about recycling. The progress bar is set to View.GONE when the status is 4, and no other status in that block sets it back. A holder that first shows a finished video and is then reused for one with status 1 therefore gets a new progress value on a bar that is still hidden. Which rows lack a bar depends on how the list is scrolled, which makes the defect look random.

The title has the same problem in a more misleading form. When the file is missing, the view is made clickable and receives a DownloadErrorClickListener. The branch for a completed download only changes the text, and so does the branch for an unfinished one. If the holder is later reused for a healthy video, the label is right but a tap on it still opens the corrupted-file error, and the tap never gets as far as the row itself.

The third gap sits in the payload overload of onBindViewHolder, which takes payloads[0]. RecyclerView gathers the payloads sent for one row before it binds, and appends them in order, so the first is the oldest. If updates carrying distinct videos at progress 40 and 45 are merged into one bind, the row shows 40 until another update comes. Taking the last element shows 45. With a single payload, first and last are the same object, so the ordinary case does not move.

For the label, I want one decision and one write. The missing-file check and the completion flag already take precedence, and I keep that order, because a completed download whose file is gone must still read as corrupted. The status only matters once both checks are behind us, so it belongs in the unfinished branch. That lets the first pass shrink to the progress bar, with the file size and date left alone beside it.

In the unfinished case, status 1 selects the downloading string, status 2 selects the pause string the code already uses for that value, and everything else keeps the download string. The format stays as it is, including its padding: progress 5 still gives a space before the digit inside the parentheses. For my example, status 1 at 40 becomes the downloading text followed by (40 %), and status 2 at 40 becomes the pause text followed by (40 %).

Status 0 deserves a thought, because the first pass gives it the fixed text {Waiting...}. Those braces look like a placeholder that was never meant for users, and it is not a string resource, so it could not be translated. Since the second pass writes over it today, I do not want to bring it to the screen now. Status 0 keeps the download label with its percentage, and the placeholder goes away. A proper waiting label would need a new resource, which is a separate decision.

Another way would be to leave the first pass in place and have the second skip the title for unfinished downloads. I reject it because the percentage would disappear from the title, and two places would still share responsibility for one view. It would also do nothing for the leftover click listener, which has to be cleared whichever branch runs. A small private helper that writes the text and the click behaviour together makes it hard for a branch to forget half of the job.

That helper has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the flag first and the listener second would leave a title that swallows taps and does nothing with them. So the listener is set first and isClickable afterwards, true only when there is a listener. For a corrupted video the result matches today's, clickable with the error listener attached. For the other two states the tap passes through to the row.

For the bar I set the visibility in both directions on each call: View.GONE for status 4 and View.VISIBLE for any other value. Hiding it according to downloadComplete instead would be tempting, but that would change which videos have a bar, and nothing here calls for that. This relies on the bar being visible by default in the layout, which is probably so given that the code only ever hides it, but it is worth confirming.

The button colours and the enabled flags stay out of this. Each of the three branches assigns its own button look, so nothing there leaks from one video to the next, and folding that repetition together would be tidying with no effect on the problem. The signature of setDownloadTextToDownloadStatus does not change either. The downloads screen builds the adapter from a list and a callback and casts the list view's adapter back to this type, and both keep working untouched.

A few comments have to follow the behaviour. The header says the labels come from the file, the flag and the progress, and it should now mention the status and the reset of recycled rows. The description above the function speaks of a first pass that sets a label, which stops being true. The note in the payload overload says that only the first payload is used, which would be plainly wrong afterwards.

A test should bind one holder twice and compare it with a fresh one. Going from a missing file to a completed video must leave a title that is not clickable, and going from status 4 to status 1 must bring the bar back. An unfinished file at progress 40 should give three different titles for statuses 1, 2 and 0, each ending in (40 %). Finally, a bind with two payloads at 40 and 45 should end on 45. It is also worth checking that no other code attaches its own listener to the title, since that would now be cleared.

@@ -2,9 +2,10 @@
  * Shows downloaded videos in a RecyclerView. Each row's stub is inflated as a classic or a
  * coaching card, chosen by view type, and filled from the JalriliaVideo fields. A full bind sets
  * the author, images, level and quality icons, and the stats by sport or by equipment, then the
- * download status and the click listeners. A bind with a payload only redoes the download status.
- * setDownloadTextToDownloadStatus picks the labels and the button look from the file on disk, the
- * completion flag and the progress. removeVideo replaces the list without the given video and
+ * download status and the click listeners. A bind with payloads only redoes the download status,
+ * from the newest one. setDownloadTextToDownloadStatus picks the labels and the button look from
+ * the file on disk, the completion flag, the download status and the progress, and resets what a
+ * recycled row may have kept. removeVideo replaces the list without the given video and
  * reports the removed position to the RecyclerView and to the host interface.
  */
 package unnamed
@@ -260,47 +261,62 @@
         Log.w("LOCALETEST", "Holder du position $position avec un payload ${if(payloads.isEmpty()) "vide" else "qui a ${payloads.size} élément(s)."}")
 
         // An empty payload list goes to super, which runs the full bind. A non-empty list only
-        // refreshes the download status, using just the first payload, which must be a
-        // JalriliaVideo.
+        // refreshes the download status. RecyclerView collects the payloads of one row in the
+        // order they were sent, so the last one, which must be a JalriliaVideo, is the newest.
         if(payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
-            val video = payloads[0] as JalriliaVideo
+            val video = payloads.last() as JalriliaVideo
             setDownloadTextToDownloadStatus(video, videoHolder)
         }
     }
 
     /**
-     * Runs on every full bind and on each payload update. A first pass sets a label from
-     * downloadStatus, plus the file size and date. A second pass, keyed on the file on disk and
-     * then the completion flag, sets the title view found by id and the download button. The disk
-     * check comes first, so a completed download whose file is gone still shows as corrupted.
+     * Writes the download title and its click behaviour together. Rows are recycled, so a null
+     * listener also removes the one that a corrupted video may have left on the same view.
+     * @param videoHolder, VideoViewHolder
+     * @param label, text to show
+     * @param errorListener, listener of a corrupted video, null for any other state
+     */
+    private fun setDownloadTitle(videoHolder: VideoViewHolder, label: String, errorListener: View.OnClickListener?) {
+        val titleTextView = videoHolder.itemView.findViewById<TextView>(R.id.downloadTitleTextView)
+        titleTextView.text = label
+        titleTextView.setOnClickListener(errorListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it. A title that is not clickable lets the tap reach the row.
+        titleTextView.isClickable = errorListener != null
+    }
+
+    /**
+     * Label of a download whose file exists but is not complete, followed by its progress.
+     * Status 1 reads as downloading and 2 as paused; any other value keeps the download label.
+     * @param video, JalriliaVideo
+     * @param videoHolder, VideoViewHolder
+     * @return the label with the percentage
+     */
+    private fun formatUnfinishedLabel(video: JalriliaVideo, videoHolder: VideoViewHolder): String {
+        val label = when(video.downloadStatus){
+            1 -> R.string.downloading
+            2 -> R.string.playVideo_pause
+            else -> R.string.download
+        }
+        return String.format("%1s (%2s %%)", videoHolder.itemView.context.getString(label), video.downloadProgress)
+    }
+
+    /**
+     * Runs on every full bind and on each payload update. The progress bar, the file size and the
+     * date are set first. The title and the download button then depend on the file on disk, the
+     * completion flag and, for an unfinished download, downloadStatus. The disk check comes
+     * first, so a completed download whose file is gone still shows as corrupted. Every state
+     * sets all it needs, because the row may have shown another video before.
      */
     fun setDownloadTextToDownloadStatus(video: JalriliaVideo, videoHolder: VideoViewHolder){
         if (videoHolder.itemView.context != null) {
             videoHolder.downloadVideoProgressBar.progress = video.downloadProgress
 
             videoHolder.run {
-                // Example: status 4 gives the downloaded label and hides the progress bar, 1 gives
-                // downloading, 2 gives the pause label and 0 a fixed waiting text. Any other value
-                // also gives the downloaded label. Only status 4 changes the bar's visibility.
-                downloadTitleTextView.text = when(video.downloadStatus){
-                    4 -> {
-                        downloadVideoProgressBar.visibility = View.GONE
-                        itemView.context.getString(R.string.downloaded)
-                    }
-                    1 -> {
-                        itemView.context.getString(R.string.downloading)
-                    }
-                    2 -> {
-                        itemView.context.getString(R.string.playVideo_pause)
-                    }
-                    0 -> {
-                        "{Waiting...}"
-                    }
-                    else -> {
-                        itemView.context.getString(R.string.downloaded)
-                    }
-                }
+                // The bar is set both ways: hidden for status 4 and shown for every other value,
+                // even if this row hid it for an earlier video.
+                downloadVideoProgressBar.visibility = if(video.downloadStatus == 4) View.GONE else View.VISIBLE
 
                 fileSizeTextView.text = AppUtils.formatFileSize(video.fileSize, videoHolder.itemView.context)
                 downloadDateTextView.text = AppUtils.formatDateAndTime(videoHolder.itemView.context, video.fileDateCreated)
@@ -312,10 +328,7 @@
             // listener, and turns the button red and disabled.
             if (!File(video.filePath).exists()) {
                 videoHolder.run {
-                    val titleTextView = itemView.findViewById<TextView>(R.id.downloadTitleTextView)
-                    titleTextView.text = context.getString(R.string.video_corrupted)
-                    titleTextView.isClickable = true
-                    titleTextView.setOnClickListener(DownloadErrorClickListener(context))
+                    setDownloadTitle(videoHolder, context.getString(R.string.video_corrupted), DownloadErrorClickListener(context))
 
                     val downloadButton = itemView.findViewById<ImageButton>(R.id.videoDetailsDownloadButton)
                     downloadButton.background = context.getDrawable(R.drawable.round_red)
@@ -329,7 +342,7 @@
                 }
             } else if (video.downloadComplete) {
                 videoHolder.run {
-                    itemView.findViewById<TextView>(R.id.downloadTitleTextView).text = context.getString(R.string.downloaded)
+                    setDownloadTitle(videoHolder, context.getString(R.string.downloaded), null)
 
                     val downloadButton = itemView.findViewById<ImageButton>(R.id.videoDetailsDownloadButton)
                     downloadButton.background = context.getDrawable(R.drawable.round_yellow)
@@ -341,13 +354,10 @@
                 }
             } else {
                 videoHolder.run {
-                    // An unfinished download shows the download label with its progress, so
-                    // progress 40 adds (40 %) after the label. Its button is grey-stroked and
-                    // enabled.
-                    itemView.findViewById<TextView>(R.id.downloadTitleTextView).text = String
-                        .format("%1s (%2s %%)",
-                            itemView.context.getString(R.string.download),
-                            video.downloadProgress)
+                    // An unfinished download shows its state with its progress, so a paused one at
+                    // progress 40 adds (40 %) after the pause label. Its button is grey-stroked
+                    // and enabled.
+                    setDownloadTitle(videoHolder, formatUnfinishedLabel(video, videoHolder), null)
 
                     val downloadButton = itemView.findViewById<ImageButton>(R.id.videoDetailsDownloadButton)
                     downloadButton.background = context.getDrawable(R.drawable.round_white_with_grey_stroke)
